The level meter bars jump from one height to the next at every step of the wave, so at the usual pace the animation looks choppy. Stopping the meter leaves the bars frozen at whatever heights they last had, and a meter that never started already shows uneven bars, so a silent meter looks as if it still registers sound. The bars should move smoothly between steps, keeping the present pace and wave heights. A stopped meter should sink smoothly to low, even bars, and one not yet started should show those low bars from the outset.

The drawing is tied directly to the last step. animateStep stores position in step, stores the code and invalidates, and onDraw then computes each bar's height from step with a sine. Nothing remembers what the bars looked like before, so each step replaces one picture with another at once. With delay at 100, that is about ten pictures a second, which the eye reads as jerks rather than as a wave.

The frozen meter has the same root. stop clears isRunning and empties the handler, but it neither touches step nor asks for a redraw. The last picture therefore stays, and any later redraw computes the same heights again from the same step. A meter that has never started has step at 0, which is simply another point of the wave, so it shows four uneven bars as well.

Concrete numbers help. At step 0 the four phases are 0, 7, 14 and 21, which give heights of 0.2, about 0.85, about 0.96 and about 0.45 of the view. At step 5 the first bar's phase is 5, where the sine is 1, so its height is 1.0. If a step to 5 follows a step to 0, the first bar goes from 0.2 to 1.0 in a single frame today. If the meter stops there, the bar stays at full height indefinitely.

The obvious cheap remedy is a shorter delay, but that makes the wave run faster, since each step is one message. Adding more wave positions would mean adjusting count, the sine and whatever the subclasses do with position, and it would not help when shuffle causes far jumps. I prefer to leave the stepping alone and put the smoothing in the view: a step becomes a destination, and the drawing works out where the bars are on the way there. That also gives stop something natural to do, because the floor is just another destination.

So the view keeps two small arrays, the position each bar comes from and the one it goes to, plus the time the movement began. I store them as a rise between 0 and 1, before the existing scaling by 0.8 and the offset of 0.2. That makes 0 mean the floor, so freshly created arrays already describe a resting meter and need no setup. The scaling stays in onDraw, and the sine with its wrap-around by count moves unchanged into a helper, so the heights a bar arrives at are those of today's wave.

The movement is measured by the clock, not by counting frames. Progress is the elapsed time divided by delay, and 1 once delay has passed. In the jump above, the first bar is at 0.6 after 50 milliseconds and at 1.0 after 100. After a stop from there it is at 0.6 halfway and at 0.2 at the end, like the other three bars. A view that is not drawn for a while simply shows the final heights when it is drawn next. I keep the interpolation linear: easing in and out would make the bars pause at every step, which is another form of the jerkiness I want to remove.

A new destination can arrive before the old one is reached, for instance when stop lands in the middle of a step or a start follows a stop immediately. The new movement therefore has to begin from the heights at that moment, computed from the old pair before it is overwritten. Starting from the old destination instead would bring back a jump. A delay of 0 must not divide by zero; as the division only happens while the elapsed time is below delay, that case goes straight to the final height.

While a movement is under way, onDraw asks for another frame, and it stops asking once progress reaches 1. A meter at rest therefore costs nothing after it has settled. Calling stop on a meter that already rests leads to a few redundant frames of the same picture for one delay, which I accept rather than adding another state to track. The price of the approach is that a bar reaches its step one delay later than now, which is invisible in a decorative wave.

The meters that extend this class are PlayerView, VoiceHostView, VoiceSingView and VoiceView. They probably reach the drawing only through animateStep, whose signature stays, but it is worth checking that none of them writes step and invalidates on its own, as that would no longer move the bars. stop does no view work today, so a caller on another thread gets away with it; I use postInvalidate there, so that the redraw request itself is safe from any thread.

A test should control the clock and pin a few things down. A new meter draws four bars at 0.2. After a step to 5 and a full delay, the first bar is at 1.0, and at half the delay it is at 0.6. After a stop, all four end at 0.2 and no further redraw is requested. A stop halfway through a step must continue from the halfway height, not from either end.

@@ -5,15 +5,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The four-bar level meters of the room and the player. Each subclass's handler steps the wave:
  * each message draws one step at position and, while isRunning, posts the same code again after
- * delay.
+ * delay. The bars glide from step to step, and sink to the floor when the wave stops.
  */
 public abstract class LevelMeterView extends View {
+	private static final int BARS = 4;
+
 	/** Number of wave positions; position runs through them. */
 	int count = 50;
 	int position = 0;
@@ -26,6 +29,11 @@
 	int style;
 	int step = 0;
 	private int stepCode;
+	/** Where each bar glides from and to: 0 is the floor, 1 the full height. */
+	private final float[] riseFrom = new float[BARS];
+	private final float[] riseTo = new float[BARS];
+	/** Uptime in milliseconds at which the current glide began. */
+	private long glideStart;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	LevelMeterView(Context context, AttributeSet attrs, int style) {
@@ -34,10 +42,11 @@
 		this.stepCode = style;
 	}
 
-	/** Draws one step of the wave. */
+	/** Sets the bars gliding to one step of the wave. */
 	static void animateStep(LevelMeterView view, int position, int code) {
 		view.step = position;
 		view.stepCode = code;
+		view.glide(true);
 		view.invalidate();
 	}
 
@@ -47,9 +56,12 @@
 		handler.sendEmptyMessage(style);
 	}
 
+	/** Ends the wave and lets the bars sink to the floor. */
 	void stop() {
 		isRunning = false;
 		handler.removeCallbacksAndMessages(null);
+		glide(false);
+		postInvalidate();
 	}
 
 	/** Starts or stops the wave. */
@@ -75,19 +87,47 @@
 		shuffle = voiced;
 	}
 
-	/** Four bars whose heights follow a wave shifted by step. */
+	/** Four bars on their way to a wave shifted by step, or to the floor after a stop. */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int bars = 4;
-		float barWidth = getWidth() / (bars * 2f);
+		float progress = glideProgress();
+		float barWidth = getWidth() / (BARS * 2f);
 		paint.setColor(barColor());
-		for (int i = 0; i < bars; i++) {
-			double phase = ((step + i * 7) % count + count) % count;
-			float level = (float) Math.abs(Math.sin(phase * Math.PI / 10)) * 0.8f + 0.2f;
+		for (int i = 0; i < BARS; i++) {
+			float level = riseAt(i, progress) * 0.8f + 0.2f;
 			float left = barWidth * (2 * i) + barWidth / 2;
 			canvas.drawRect(left, getHeight() * (1 - level), left + barWidth, getHeight(), paint);
 		}
+		if (progress < 1) {
+			invalidate();
+		}
+	}
+
+	/** Starts a glide from the heights of this moment to the wave, or else to the floor. */
+	private void glide(boolean toWave) {
+		float progress = glideProgress();
+		for (int i = 0; i < BARS; i++) {
+			riseFrom[i] = riseAt(i, progress);
+			riseTo[i] = toWave ? waveRise(i) : 0;
+		}
+		glideStart = SystemClock.uptimeMillis();
+	}
+
+	/** How far the current glide has come, from 0 to 1; it lasts one delay. */
+	private float glideProgress() {
+		long elapsed = SystemClock.uptimeMillis() - glideStart;
+		return elapsed < delay ? elapsed / (float) delay : 1;
+	}
+
+	private float riseAt(int bar, float progress) {
+		return riseFrom[bar] + (riseTo[bar] - riseFrom[bar]) * progress;
+	}
+
+	/** The bar's place on the wave at the current step. */
+	private float waveRise(int bar) {
+		double phase = ((step + bar * 7) % count + count) % count;
+		return (float) Math.abs(Math.sin(phase * Math.PI / 10));
 	}
 
 	private int barColor() {
